Scripts hand every argument to these device helpers as text, and several of those values are read wrongly today. KeepScreen turns the screen-on flag on for any text containing "true", including "untrue", but off for "TRUE". ShowMessage ignores the duration after the first toast. Vibrate passes zero or negative durations straight to the vibrator. Numbers with stray spaces, such as " 500", fail to parse. Each call should honour the value the script passed: an exact true, the duration of that message, and surrounding whitespace ignored. A zero or negative vibration should just stop the vibrator.

This class is the bridge between scripts and the device, and every argument arrives as a String. The class comment already says durations are parsed with Integer.parseInt on each call. The helpers then read these strings in ways that do not match what a script author would expect. Four spots are affected, and they share one cause: the conversion from script text to a typed value is either too loose or too strict, or it only happens once.

In KeepScreen the flag comes from str.contains("true"). That makes "true" and "untrue" both switch the flag on. "TRUE", "True" and "true " behave differently: the first two turn it off, while the last turns it on only because contains does not care about the trailing space. The existing comment even names "untrue" as a case that turns the flag on, which is plainly not intended behaviour for a screen-on switch. I want exactly one spelling, "true" with case and surrounding whitespace ignored, to enable it, and everything else to disable it. I will write this as str.trim().equalsIgnoreCase("true"). A null argument still fails with a NullPointerException, exactly as str.contains does today, so callers who pass null see no new behaviour.

string2int calls Integer.parseInt(time) on the raw text. A script that builds " 500" or "500\n" from concatenation or input gets a NumberFormatException, even though the number is obvious. Trimming before parsing removes that trap. Non-numeric text like "abc" must still throw NumberFormatException, because the class comment promises that and I am not trying to invent a default value. One detail: Integer.parseInt(null) throws NumberFormatException, and calling trim on null would turn that into a NullPointerException. So I only trim when the text is non-null and otherwise pass null through unchanged. The exception type for a null duration then stays the same.

ShowMessage keeps a single Toast in a field so a new message replaces the text of the one on screen. The javadoc says it outright: the duration is only taken from the first call. After that, longtime is not even parsed. A script that shows a short notice first and a long one later always gets the short one. The fix is to parse longtime on every call. The value goes into makeText the first time and into setDuration, alongside setText, afterwards. I keep the reuse of the single toast, because replacing the visible text rather than stacking toasts is the documented reason for the field.

That has one visible consequence I have to accept and state. On the second and later calls, a non-numeric longtime used to be silently ignored. Now it throws NumberFormatException, just as it always did on the first call. That is consistent with the class comment, so I consider it part of the fix rather than a regression.

Vibrate cancels any running vibration, logs, and then calls vibrator.vibrate with the parsed value. For "0" or "-5" that asks the platform for a vibration with no length. On newer platform versions the plain vibrate(long) probably goes through a one-shot effect that rejects non-positive durations with IllegalArgumentException. On older ones it is at best a no-op. A script passing 0 most likely wants the device quiet. So after stopVibrate I parse the value and return early when it is zero or less. The effect is exactly "stop the vibrator", and stopVibrate already did that.

I keep the order stop, log, parse. A non-numeric argument therefore still cancels the running vibration before the NumberFormatException surfaces, as it does today. I considered parsing first so bad input would leave the vibrator alone. That would quietly change the ordering the method has now, and the task does not ask for it.

I also considered a broader parser that would accept "yes", "1" or "on" for KeepScreen, or map millisecond values onto the toast's short and long constants. Both would be guesses about what scripts send, and they would change results for values that work today. Exact "true" and a verbatim duration are the narrow reading of what the code already meant. The comments that describe the old behaviour need mending: the class header about parsing, the KeepScreen note about "untrue", the toast field javadoc, and the Vibrate comment, which should mention the zero case.

Two examples make the difference concrete. Vibrate(" 500"): today string2int throws NumberFormatException after the vibrator has been cancelled. With the change it trims to "500" and vibrates for 500 ms. KeepScreen("untrue"): today it calls setKeepScreenOn(true). With the change it calls setKeepScreenOn(false), while "TRUE" moves the other way, from false to true.

A test should cover these cases. For KeepScreen: "true", " TRUE ", "untrue" and "false", giving true, true, false and false. For ShowMessage: two calls with durations "0" then "1", checking the toast ends with duration 1 and the second message's text. Also a second call with "abc", which should now throw. For Vibrate: "0" and "-1" cancel without starting a vibration, and " 250 " vibrates for 250 ms. For string2int: null still throws NumberFormatException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes device helpers to scripts: reading a device identifier, keeping the screen on, launching
  * another app by package name, showing a toast and vibrating. The constructor casts the given
  * Context to AppContext, so it must be handed that application object, and every method then uses
- * this one Context for system services. String arguments such as durations are parsed to int on
- * each call, so non-numeric text makes Integer.parseInt throw NumberFormatException.
+ * this one Context for system services. String arguments such as durations are trimmed and parsed
+ * to int on each call, so surrounding whitespace is ignored but non-numeric text still makes
+ * Integer.parseInt throw NumberFormatException.
  */
 package com.zalrezo.event;
 
@@ -68,7 +69,9 @@
 	}
 
 	private int string2int(String time) {
-		return Integer.parseInt(time);
+		// Whitespace around the number is ignored; null is passed through so parseInt still
+		// reports it as a NumberFormatException.
+		return Integer.parseInt(time == null ? null : time.trim());
 	}
 
 	// 获取机器唯一识别码（IMEI，取不到时用Mac）
@@ -95,14 +98,9 @@
 
 	// 设置手持端常亮
 	public void KeepScreen(String str) {
-		boolean value = true;
-		// Any string containing "true", such as "true" or "untrue", turns the flag on; everything
-		// else turns it off.
-		if (str.contains("true")) {
-			value = true;
-		} else {
-			value = false;
-		}
+		// Only the word "true", ignoring case and surrounding whitespace, turns the flag on;
+		// everything else, such as "untrue" or "false", turns it off.
+		boolean value = str.trim().equalsIgnoreCase("true");
 		appContext.setKeepScreenOn(value);
 	}
 
@@ -122,16 +120,18 @@
 
 	/**
 	 * Kept across ShowMessage calls so a new message replaces the text of the existing toast. The
-	 * duration is only taken from the first call.
+	 * duration is applied again on every call, so each message uses the duration passed with it.
 	 */
 	Toast toast = null;
 
 	// 弹出提示
 	public void ShowMessage(String message, String longtime) {
+		int duration = string2int(longtime);
 		if (toast == null) {
-			toast = Toast.makeText(mcontext, message, string2int(longtime));
+			toast = Toast.makeText(mcontext, message, duration);
 		} else {
 			toast.setText(message);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
@@ -139,11 +139,16 @@
 	// Handheld Vibrate
 	public void Vibrate(String millisecond) {
 		// Cancels any running vibration first, so each call starts from a stopped vibrator; for
-		// example, "500" then vibrates for 500 ms.
+		// example, "500" then vibrates for 500 ms. A duration of zero or less only stops the
+		// vibrator, since there is no length to vibrate for.
 		stopVibrate();
 		Log.e("vibrate", "start vibrate millisecond-->" + millisecond);
+		int duration = string2int(millisecond);
+		if (duration <= 0) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(string2int(millisecond));
+		vibrator.vibrate(duration);
 	}
 
 	public void stopVibrate() {
